The product sheet always jumps back to its first tab. Someone checking the same tab on several products in a row, such as list prices or costs, has to switch tabs again every time. The blue highlight for the current tab is also never applied, so the strip keeps the platform's default look instead of the app's colors. The sheet should open on whichever tab was last shown on a product sheet, falling back to the first tab if that tab does not exist. The current tab should stay painted blue as the user moves between tabs.

At the moment onCreate calls setupTabs and then sets tabHost to tab 0 unconditionally. So every DetailsProduct opened from a product popup starts on the general tab, whatever tab the user was looking at before. The static selectedTab field exists but nothing here ever writes it. setTabColor exists too, with an unselected grey, white titles and a blue current tab, but nothing in this class calls it, and probably nothing else does. Its own comment admits the highlight only follows the selection if it runs again after a tab change, and nothing makes it run.

Both gaps point to the same small feature. selectedTab becomes the memory of the last tab shown. A newly built TabHost opens on that tab. setTabColor runs once the tabs exist and again on every change. The field is already public static and the comment on tabHost says the list screens share state through these statics, so a shared "last tab" fits the class as it stands.

I put the restore and the listener inside setupTabs, not in onCreate. The subclasses build their own panes and call setupTabs themselves, so putting the logic there covers them too, with no change on their side. Inside setupTabs, the place for it is the branch that adds the five tabs, right after the last addTab. That branch runs only for a TabHost with no current tab yet. So the restore happens once per fresh TabHost, and the listener is attached once instead of piling up on every later setupTabs call.

Order inside that branch matters. TabHost.addTab makes the first tab current when nothing is current, and that goes through setCurrentTab, which fires the tab-change listener. If I attached the listener before the addTab calls, it would write 0 into selectedTab before I could read the remembered value. So the sequence is: add the tabs, move to selectedTab if it is in range, then attach the listener. The restore itself then does not fire the listener either. That is fine because selectedTab already holds the right value.

The listener must not read the static tabHost. onStop sets that field to null. A list screen running setupTabs on its own layout can also point it at a different TabHost while an older one still exists. I capture the TabHost in a final local and use only that inside onTabChanged, both for getCurrentTab and for setTabColor. I implement TabHost.OnTabChangeListener and import it next to the existing TabSpec import, matching how TabSpec is referenced.

For the range check I compare selectedTab with getTabWidget().getChildCount(), the same count the height loop already uses, and require it to be above 0. At 0 there is nothing to move. A value outside the tabs leaves the first tab current. setCurrentTab would probably ignore an out-of-range index anyway, but an explicit bound makes the fallback plain and does not rely on that.

For painting, I call setTabColor at the very end of setupTabs, after the height loop. So it runs on every setupTabs call, including when the tabs already existed. setTabColor indexes getChildAt(getCurrentTab()), so the current tab must be valid. At the end of setupTabs it is: either the tabs were just added and one is current, or the TabHost already had tabs, which is why the branch was skipped. From then on the listener repaints on each change. I leave setTabColor's body alone and only mend its comment, which would otherwise still say the highlight does not follow the selection.

onCreate loses its setCurrentTab(0). Keeping it would undo the restore straight after setupTabs. Its comment says setupTabs assigns the tabHost "used on the next line", which stops being true, so I rewrite it to say that setupTabs now also opens on the remembered tab and highlights it. The comments on selectedTab and on setupTabs also describe the new behaviour, so a reader of the statics knows who writes the field.

One visible difference for callers: a DetailsProduct launched from the product popups no longer always starts on the general tab. That is the point of the task. The popups only pass productID in the intent, so they need nothing new. ManageProducts calls setupTabs and then loadData in its onCreate. It now gets the same restore and highlight on its own TabHost, and since selectedTab is shared, the tab follows the user between those screens as well. loadData fills all five tables by id whichever tab is showing, so starting on a later tab does not change what gets loaded.

Example: a user opens a product, switches to the costs tab, goes back and opens another product from the popup. Today the listener does not exist, selectedTab stays 0, and the new sheet opens on general with default indicators. With the change, switching to costs calls onTabChanged and sets selectedTab to 3. The new screen's setupTabs adds the five tabs, sees 3 is in range (above 0 and below 5), moves to costs, attaches the listener and paints costs blue with the other four grey. If selectedTab held 7 somehow, the check fails, tab 0 stays current and is painted blue.

A test should pin this down. Set DetailsProduct.selectedTab to 3 before launching a DetailsProduct, then assert that tabHost.getCurrentTab() is 3 after creation. With selectedTab at 7 or -1, assert it is 0. After calling setCurrentTab(2) on the live TabHost, selectedTab should read 2. A second setupTabs call on the same TabHost should not move the tab and should not change selectedTab, since the restore branch is skipped when tabs already exist. Because selectedTab is static, tests should reset it to 0 afterwards.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -69,6 +70,10 @@
 	 * Shared across instances: setupTabs assigns it from the current layout and onStop clears it.
 	 */
 	public static TabHost tabHost;
+	/**
+	 * Index of the tab last shown on any product sheet. The listener attached in setupTabs keeps it
+	 * current, and a freshly built TabHost opens on it instead of on the first tab.
+	 */
 	public static int selectedTab;
 	public static Context mContext;
 	static View DetailsPanelView;
@@ -103,9 +108,9 @@
 
 	/**
 	 * Paints every tab indicator in the unselected color with a white multi-line title, then
-	 * paints the current tab blue, so the highlight follows the selection only when this runs
-	 * again after a tab change. getCurrentTab must be a valid index, so the tabs must already be
-	 * added.
+	 * paints the current tab blue. setupTabs runs it once the tabs exist and again on every tab
+	 * change, so the highlight follows the selection. getCurrentTab must be a valid index, so the
+	 * tabs must already be added.
 	 */
 	public static void setTabColor(TabHost tabhost) {
 	      for(int i=0;i<tabhost.getTabWidget().getChildCount();i++)
@@ -144,11 +149,9 @@
         checkNew = 0;
         inEdit = false;
         
-        // setupTabs must run first: it assigns the static tabHost used on the next line and
-        // attaches the five tables that loadData fills.
+        // setupTabs must run first: it assigns the static tabHost, attaches the five tables that
+        // loadData fills, opens on the tab last shown (selectedTab) and highlights it.
         setupTabs();
-        
-        tabHost.setCurrentTab(0);
 		 
 		ScrollView v = new ScrollView(this);
 
@@ -163,7 +166,9 @@
 	/**
 	 * Gives this screen's TabHost its five tabs. tabHost is static and outlives this instance (the
 	 * list screens share it), so it is looked up on the current layout each time, and tabs are
-	 * added only to a TabHost that has no current tab yet.
+	 * added only to a TabHost that has no current tab yet. Such a TabHost then opens on
+	 * selectedTab when that tab exists, and keeps selectedTab and the highlight in step with the
+	 * user's choice.
 	 */
 	void setupTabs() {
         tabHost = (TabHost) findViewById(R.id.tabHost);
@@ -201,6 +206,25 @@
         tabHost.addTab(spec3); 
         tabHost.addTab(spec4); 
         tabHost.addTab(spec5); 
+        
+        // addTab has just made tab 0 current. Move to the tab last shown, if it exists here;
+        // an index outside the tabs leaves the first tab current.
+        if (selectedTab > 0 && selectedTab < tabHost.getTabWidget().getChildCount()) {
+        	tabHost.setCurrentTab(selectedTab);
+        }
+        
+        // Attached after the tabs and the restore, so neither overwrites selectedTab. The
+        // listener keeps its own TabHost, because the static field is cleared in onStop and may
+        // point at another screen's TabHost by then.
+        final TabHost host = tabHost;
+        host.setOnTabChangedListener(new OnTabChangeListener() {
+        	
+        	@Override
+        	public void onTabChanged(String tabId) {
+        		selectedTab = host.getCurrentTab();
+        		setTabColor(host);
+        	}
+        });
         }
 		
 		// Runs on every call, including when the tabs already existed, and sets each indicator to
@@ -208,6 +232,10 @@
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			 tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 50;
 		}
+		
+		// Paints the highlight for the tab now showing; later changes repaint through the
+		// listener.
+		setTabColor(tabHost);
 	}
 	
 	/**
